The platform stand-in always answers sign-in and order requests with success (code 0). Tests therefore cannot check how the SDK behaves when the platform refuses a sign-in, rejects an order, or fails at the HTTP level. Those are exactly the paths where client bugs hide.

Tests should be able to make the next one or more requests to a given path fail, either with a chosen error code and message or with a bare HTTP status. A failed request must leave no trace: no account and no order. Tests also need a way to see whether the failures they queued were actually used up, and to clear any that remain.

Every request goes through the synchronized `handle` method. It reads the form, looks at the path and starts from an answer of code 0 and msg "ok". A `/user/tpLogin` request with platform and token finds or makes an account. A `/pay/order` request with product_id and amount records an order. The only non-zero code the server ever sends is 1, for a bad request. The only non-200 status is the 500 sent when the handler itself throws.

So the success path is the only outcome a test can arrange on purpose. The SDK side surely has code for a platform that refuses a token, rejects an order or is briefly unavailable, and none of it can be exercised. `setPaid` is the one existing knob, and it only picks between "paid" and "unpaid" inside a successful answer.

I want failures that are queued per path and used up one per request. Queuing beats a persistent error switch: a test can write "the first sign-in fails, the retry works" without flipping state back in the middle of a flow it does not control.

There are two kinds of failure. A platform-level one answers with the usual JSON envelope but a chosen code and msg and no data. A transport-level one answers with a bare HTTP status and no body. The SDK probably handles these two differently, so both are worth having.

I will keep both kinds in one `Map<String, Deque<JSONObject>>` keyed by path, so their order relative to each other is kept. A code/msg failure is stored as exactly the answer to send. A status failure is stored as an object holding only "status". `handle` polls the head of the queue for the request's path. If the entry has "status", it sends that status with length -1 and closes the exchange. This mirrors the existing catch branch, which does `sendResponseHeaders(500, -1)` and then `exchange.close()`. Otherwise the polled object replaces the normal answer and the path-specific branches are skipped.

Skipping those branches is the point. A failed login must not create an account, and a failed order must not be added to `orders`. That keeps the header comment's promises true: user ids count up from 100001 in the order accounts are first made, and order ids follow `orders.size() + 1`.

Concurrency needs little new machinery. `handle` is already synchronized on the instance, so the new public methods are synchronized too and share that monitor. The map and deques can then be plain `HashMap` and `ArrayDeque`. Adding `ArrayDeque` and `Deque` to the imports is the only import change.

Besides the method that queues a code/msg failure and the one that queues a status, tests need two more things. One is a count of failures still pending for a path, so they can assert the SDK really made the request they expected. The other is a way to drop everything queued, so leftovers from one test do not leak into the next. The base class keeps a single static `platform`, probably shared across tests, which makes clearing important.

Some edge cases. A queued failure is used by any request to that path, even one that would otherwise be a bad request. That is deliberate: the test asked for the next request to fail, whatever it carries. A path with no queued failures behaves exactly as today, because `failures.get(path)` returns null or an empty queue whose poll returns null, and the failure stays null. `setPaid` still decides the status of orders that do succeed. The failure check sits after the body is read, so the request stream is drained in both cases.

Two examples. Today, the first tpLogin with platform "vk" and token "abc" answers code 0, msg "ok", with data holding user_id "100001" and nickname "vk_100001". After `failNext("/user/tpLogin", 2, "token expired")`, that same request answers only code 2 and msg "token expired", with no data, and `accounts` stays empty. The retry then answers as today with user_id "100001", and `pendingFailures("/user/tpLogin")` is 0. Second example: after `failNextWithStatus("/pay/order", 503)`, the first order request gets HTTP 503 with no body and `orders` stays empty. The next order request still gets order_id "ORD1".

Nothing existing changes for callers. `start`, `stop`, `setPaid`, the public `orders` list and the answers to unqueued requests stay the same, so the base class's calls to `start` and `stop` behave as before. I will update the header comment and the class javadoc to describe the queued failures. A test using this should pin down that the failure is used up exactly once, that a failed login makes no account, that a failed order takes no order number, and that the two kinds of failure are answered in the order they were queued.

@@ -1,7 +1,8 @@
 /*
  * State lives only in memory and ends with stop. User ids count up from 100001 in the order
  * accounts are first made. An order's status is fixed when the order is made, from the last
- * setPaid call, and never changes afterwards.
+ * setPaid call, and never changes afterwards. Failures queued with failNext or failNextWithStatus are
+ * spent one per request to their path, in the order queued; a failed request makes no account and no order.
  */
 package stubs;
 
@@ -15,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 /**
  * Stand-in for the platform's server (sign-in and billing), for tests: HTTP on the loopback address and
  * port that the shipped settings name. user/tpLogin makes or finds the account of a (platform, token)
- * pair; pay/order records an order, unpaid unless a test's own call to setPaid says otherwise.
+ * pair; pay/order records an order, unpaid unless a test's own call to setPaid says otherwise. Tests can
+ * queue failures per path, answered either with a chosen code and msg or with a bare HTTP status.
  */
 public class PlatformServer implements HttpHandler {
 
@@ -35,6 +39,8 @@
     /** Orders: order_id, status, product_id, amount, server_id, game_extra. */
     public final List<JSONObject> orders = Collections.synchronizedList(new ArrayList<JSONObject>());
     private volatile boolean paid;
+    /** Failures queued per path: either a code/msg answer, or an object holding only "status". */
+    private final Map<String, Deque<JSONObject>> failures = new HashMap<String, Deque<JSONObject>>();
     private HttpServer server;
 
     public static PlatformServer start() throws Exception {
@@ -56,14 +62,56 @@
         this.paid = paid;
     }
 
+    /**
+     * Makes the next request to path (such as "/user/tpLogin" or "/pay/order") get code and msg, with no
+     * data, instead of its usual answer. Calls queue up; each one is spent by one request.
+     */
+    public synchronized void failNext(String path, int code, String msg) {
+        queue(path).add(new JSONObject().put("code", code).put("msg", msg));
+    }
+
+    /** Makes the next request to path get the bare HTTP status, such as 500 or 503, with no body. */
+    public synchronized void failNextWithStatus(String path, int status) {
+        queue(path).add(new JSONObject().put("status", status));
+    }
+
+    /** How many failures are still queued for path. */
+    public synchronized int pendingFailures(String path) {
+        Deque<JSONObject> queue = failures.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Drops every failure still queued, for every path. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    private Deque<JSONObject> queue(String path) {
+        Deque<JSONObject> queue = failures.get(path);
+        if (queue == null) {
+            queue = new ArrayDeque<JSONObject>();
+            failures.put(path, queue);
+        }
+        return queue;
+    }
+
     @Override
     public synchronized void handle(HttpExchange exchange) {
         try {
             Map<String, String> form = VkApiServer.parseForm(
                     new String(VkApiServer.readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
+            Deque<JSONObject> queued = failures.get(path);
+            JSONObject failure = queued == null ? null : queued.poll();
+            if (failure != null && failure.has("status")) {
+                exchange.sendResponseHeaders(failure.getInt("status"), -1);
+                exchange.close();
+                return;
+            }
             JSONObject answer = new JSONObject().put("code", 0).put("msg", "ok");
-            if (path.equals("/user/tpLogin") && form.containsKey("platform") && form.containsKey("token")) {
+            if (failure != null) {
+                answer = failure;
+            } else if (path.equals("/user/tpLogin") && form.containsKey("platform") && form.containsKey("token")) {
                 String key = form.get("platform") + ":" + form.get("token");
                 JSONObject account = accounts.get(key);
                 if (account == null) {
